When the pose groups are refreshed and their order changes, the panel stays on the same tab number, so the user is suddenly looking at a different group. A refresh should keep the group on screen, recognised by its tab title, and report its new position as an ordinary selection. If that title is gone, today's behaviour is fine.

Today refreshTabs does one thing when there is an adapter: it hands the new sections to setSections. Every page is rebuilt because the adapter returns POSITION_NONE, and in that case ViewPager holds on to its current index, clamped to the new count. Nothing carries over which group that index stood for. The panel calls refreshTabs with groups built from a freshly delivered provider, so an inserted or reordered group can probably turn up at any time while the user is browsing.

Take tabs "Solo", "Couple", "Group" with index 1 showing, refreshed to "New", "Solo", "Couple", "Group". Under the present lines the pager stays at 1 and the user sees "Solo". With the new lines the title "Couple" is read first, index 1 no longer matches after the refresh, and the search finds it at 2, so the pager goes there. If the refresh gives "Solo", "Group" instead, no title matches and the pager stays at 1 on "Group", exactly as now.

I match on the title and not on the section object, because the groups are built again for each refresh and identity would probably never hold. getPageTitle is already part of the pager adapter contract, so the adapter needs nothing new. The title has to be read before setSections, since afterwards the old one is gone. I check the current position before searching, so two groups sharing a title do not pull the pager away when nothing has moved. The jump is not animated, because the user has not asked to go anywhere.

A missing title, or a current index past the end of an empty adapter, gives null and leaves the refresh as it is. Moving the pager is a real page change, so the adapter's callback should hear the new position as a selection that no link asked for; that still has to be checked against what the panel does with it. If the list also shrinks, the pager may report the clamped page just before the right one. A test should pin down the moved group, the removed group, an unchanged list that causes no page change, and duplicate titles.

@@ -104,7 +104,19 @@
         // Before addTabs this does nothing. Because the adapter returns POSITION_NONE, every page
         // is rebuilt after the new sections are set.
         if (adapter != null) {
+            // The pager itself only keeps the index, so the shown tab is remembered by its title.
+            String shownTitle = titleAt(viewPager.getCurrentItem());
             ((TabPagerAdapter<T>) adapter).setSections(sections);
+            if (shownTitle == null || shownTitle.equals(titleAt(viewPager.getCurrentItem()))) {
+                return;
+            }
+            // The tab has moved or is gone; when it is gone, the pager stays where it is.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (shownTitle.equals(titleAt(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
         }
     }
 
@@ -144,6 +156,14 @@
         }
     }
 
+    /**
+     * The title of the tab at position, or null when there is no such tab or it has no title.
+     */
+    private String titleAt(int position) {
+        CharSequence title = position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+        return title == null ? null : title.toString();
+    }
+
     public String getCategory() {
         return category;
     }
